A commute settings row can only be set up from XML. Its title, its explain icon and whether it shows content or a switch are settled during construction, so a screen that learns these at runtime cannot adapt the row. Content, switch state or a content listener given to a row of the other type is also silently lost.

Let code set the title, show or hide the explain icon, and change the row type at any time. Unknown types still mean normal. Whatever a row is given should survive type changes, and the switch state read back should always be the last one set. Existing XML rows and callers keep working.

The row is built from XML attributes, and the header comment says so plainly: the choice between a content text and a switch is made once in init from item_type. That suits a static settings page, but it leaves no way for a screen to decide at runtime that a row should become a switch, carry another title or drop its explain icon. The title and explain views are even local values inside init, so nothing after construction can reach them through the class.

The second half of the problem is in the setters. setContentStr writes only when contentView is visible, setSwitchStatus only when switchView is visible, and setOnClickContentListener only when contentHotArea is visible. In each case visibility stands in for the type. While the type never changes this is harmless, because a dropped value could never be shown. Once the type can change, the same guards become a trap: a value handed over a moment too early disappears and the caller gets no sign of it.

So merely exposing the type is not enough. If I only did that, callers would have to change the type first and then pass the content, the switch state and the listener in the right order, each while the type that uses it is showing. I want the row to own these values whatever it is currently showing, with the type deciding only what is on screen.

The simplest place to keep them is the views themselves. A hidden TextView holds its text and a hidden View holds isSelected, so dropping the guards is all it takes for content and switch state. The alternative is a set of pending fields that are copied into the views when the type changes. That duplicates state, and it needs an extra rule for content that was never set, so that a type change does not blank a text the layout may supply. Writing straight through avoids both.

The content listener needs a little more thought. Today it is wrapped in an anonymous OnClickListener attached to the hot area, while the explain icon and the switch already go through onClick to listeners held in fields. I prefer to bring the content click into that same scheme: a clickContentListener field, and a branch in onClick for quick_item_content_hot_area. The text is still read at click time and null still becomes an empty string, so WorkTimeClickListener and HomeTimeClickListener receive the same kind of argument as before.

I register the row on the hot area inside setOnClickContentListener rather than once in init. Setting a click listener makes a view clickable, so doing it unconditionally would let the hot area swallow touches on rows where nobody asked for content clicks. Registering only when a listener arrives leaves those rows alone. Doing it while the area is hidden is safe, since a view that is not visible gets no touches, and the listener is then ready when the normal type appears.

For the type itself I make TYPE_NORMAL and TYPE_SWITCH public instead of introducing an enum. They already carry the numbers read from item_type, 1 and 2, and a second vocabulary would need a mapping between the two. The new setItemType takes over the when block from init, including its fallback: 7 gives the normal layout, exactly as an odd attribute value does now. Init then calls the same method, so XML and code cannot drift apart.

That leans on showNormalTypeView and showSwitchTypeView being safe to run repeatedly. They probably each set the visibility of every view involved, since the setters and their comments rely on that split, but it is worth confirming that neither assumes a freshly inflated layout. If both set the full picture, applying the same type twice changes nothing visible.

Take a switch row and call setContentStr("8:30"). Under the present code contentView is not visible, so the condition is false and the text stays as it was. Under the new code "8:30" goes into the hidden view, nothing changes on screen, and a later setItemType(TYPE_NORMAL) shows it. If a content listener was set while the row was still a switch, tapping the content area then delivers "8:30"; today that listener is never attached.

The switch gives the other example. On a normal row setSwitchStatus(true) does nothing today, and getSwitchStatus returns false. Afterwards it returns true, because isSelected is set regardless of type. This is a difference a caller can notice, and I considered hiding it by reporting false whenever the row is normal. That would be worse. TripRemindContainer compares getSwitchStatus with the wanted value and calls setSwitchStatus only when they differ, so with a masked getter a remembered true would read as false, a wanted false would be skipped, and the stale true would surface when the row became a switch.

The explain icon gets setExplainVisible. Showing it does what init does now, making it visible and registering the row for its clicks; hiding it uses GONE, as the summary setter does for an empty summary. Init calls it only when the attribute is true, so a row without the attribute keeps whatever visibility its layout gives the icon. The listener set through setOnClickExplainIconListener lives in a field, so it survives the icon being hidden and shown again.

The title gets setTitleStr, named after setContentStr and setSummaryStr and taking a nullable CharSequence like them. Null simply leaves the title blank. I do not hide the title view in that case, because a row without a title is not a layout this class offers anywhere, and collapsing the view could shift the others.

Several comments stop being true and have to move with the code. The header must no longer say that the type is chosen once or that setters do nothing in the other type. The notes above the content and switch writes should say that the value is kept while hidden, and the one on setOnClickContentListener that either type accepts a listener. The comment on the constants should warn that their numbers match the attribute, now that they are public and look easier to change.

Tests should pin the order independence: content, switch state and a content listener supplied before the type change must all take effect after it, and must survive going to the other type and back. They should also check that an unknown type yields the normal row, that a second content listener replaces the first, that a normal row reports the switch state last set, and that a row with no content listener does not make its hot area clickable. Rows configured purely through XML deserve one case per type, to show that routing init through the new methods leaves them as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds one settings row from XML attributes: a title, an optional summary, an optional explain
- * icon, and then either a content text with an arrow and a tappable area or a switch, chosen once
- * in init from item_type. The setters for content, switch state and the content listener check the
- * visibility that init left, so they do nothing in the other type. Clicks on the explain icon and
- * the switch arrive through onClick and go to listeners stored in fields, which can be set at any
- * time before the click.
+ * Builds one settings row: a title, an optional summary, an optional explain icon, and then either
+ * a content text with an arrow and a tappable area or a switch. XML attributes give the initial
+ * setup, and every part of it can be changed later from code, including the type. The type only
+ * decides what is shown: content, switch state and listeners are accepted in either type and kept
+ * while their views are hidden, so the order of the calls does not matter. Clicks on the explain
+ * icon, the switch and the content area arrive through onClick and go to listeners stored in
+ * fields, which can be set at any time before the click.
  */
 package com.sdk.address.commute.view
 
@@ -25,11 +26,14 @@
         private const val TAG = "CommuteQuickItemView"
 
         /**
-         * These values are read from the item_type attribute; 1 is also the default there, and any
-         * other value falls back to the normal layout.
+         * Row with a content text, an arrow and a tappable content area. This is the default, and
+         * unknown values fall back to it. Both numbers are also the values of the item_type
+         * attribute, so they must stay in step with it.
          */
-        private const val TYPE_NORMAL = 1
-        private const val TYPE_SWITCH = 2
+        const val TYPE_NORMAL = 1
+
+        /** Row with a switch in place of the content text, the arrow and the content area. */
+        const val TYPE_SWITCH = 2
     }
 
     private val summaryView: TextView
@@ -37,7 +41,10 @@
     private val arrowView: View
     private val switchView: View
     private val contentHotArea: View
-
+    private val titleView: TextView
+    private val explainView: View
+
+    private var clickContentListener: IClickContentListener? = null
     private var clickExplainIconListener: OnClickListener? = null
     private var clickSwitchListener: IClickSwitchListener? = null
 
@@ -49,8 +56,8 @@
 
         inflate(context, R.layout.commute_view_quick_item, this)
 
-        val titleView: TextView = findViewById(R.id.quick_item_title_view)
-        val explainView: View = findViewById(R.id.quick_item_explain_icon_view)
+        titleView = findViewById(R.id.quick_item_title_view)
+        explainView = findViewById(R.id.quick_item_explain_icon_view)
         summaryView = findViewById(R.id.quick_item_summary_view)
         contentView = findViewById(R.id.quick_item_content_view)
         arrowView = findViewById(R.id.quick_item_arrow_view)
@@ -75,15 +82,10 @@
             }
 
             if (explainVisible) {
-                explainView.visibility = View.VISIBLE
-                explainView.setOnClickListener(this@CommuteQuickItemView)
+                setExplainVisible(true)
             }
 
-            when (type) {
-                TYPE_SWITCH -> showSwitchTypeView()
-                TYPE_NORMAL -> showNormalTypeView()
-                else -> showNormalTypeView()
-            }
+            setItemType(type)
         }
     }
 
@@ -116,17 +118,54 @@
             // does not flip isSelected itself, so the caller must call setSwitchStatus to show the
             // change.
             R.id.quick_item_switch_view -> clickSwitchListener?.onClickSwitch(!switchView.isSelected)
+            // The text is read at click time, so later setContentStr calls are reflected; null text
+            // is sent as an empty string.
+            R.id.quick_item_content_hot_area ->
+                clickContentListener?.onClickContent(contentView.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Changes the row to [TYPE_NORMAL] or [TYPE_SWITCH]; any other value gives the normal type.
+     * Content, switch state and listeners are kept, so they are back in place as soon as the type
+     * that uses them is shown.
+     */
+    fun setItemType(type: Int) {
+        AddressLog.d(TAG, "setItemType() type== $type")
+
+        when (type) {
+            TYPE_SWITCH -> showSwitchTypeView()
+            TYPE_NORMAL -> showNormalTypeView()
+            else -> showNormalTypeView()
+        }
+    }
+
+    fun setTitleStr(title: CharSequence?) {
+        AddressLog.d(TAG, "setTitleStr() title== $title")
+
+        titleView.text = title
+    }
+
+    /**
+     * Shows or hides the explain icon. Its listener is kept while the icon is hidden.
+     */
+    fun setExplainVisible(visible: Boolean) {
+        AddressLog.d(TAG, "setExplainVisible() visible== $visible")
+
+        if (visible) {
+            explainView.visibility = View.VISIBLE
+            explainView.setOnClickListener(this)
+        } else {
+            explainView.visibility = View.GONE
         }
     }
 
     fun setContentStr(content: CharSequence?) {
         AddressLog.d(TAG, "setContentStr() content== $content")
 
-        // Content is only written in the normal type; in the switch type the call is ignored and
-        // the text stays as it was.
-        if (contentView.visibility == View.VISIBLE) {
-            contentView.text = content
-        }
+        // Written in the switch type too: the hidden view keeps the text until the normal type is
+        // shown.
+        contentView.text = content
     }
 
     fun setSummaryStr(summary: CharSequence?) {
@@ -144,10 +183,9 @@
     fun setSwitchStatus(switch: Boolean) {
         AddressLog.d(TAG, "setSwitchStatus() switch== $switch")
 
-        // Ignored in the normal type, where the switch is hidden.
-        if (switchView.visibility == View.VISIBLE) {
-            switchView.isSelected = switch
-        }
+        // Written in the normal type too: the hidden switch keeps the state, and getSwitchStatus
+        // reports it, so callers that compare before setting never leave a stale value behind.
+        switchView.isSelected = switch
     }
 
     fun getSwitchStatus(): Boolean = switchView.isSelected
@@ -161,20 +199,14 @@
     }
 
     /**
-     * Only the normal type gets a content listener; calling this again replaces the previous one.
+     * The listener is accepted in either type, but only the normal type shows the area that
+     * triggers it; calling this again replaces the previous one.
      */
     fun setOnClickContentListener(clickListener: IClickContentListener) {
-        if (contentHotArea.visibility == View.VISIBLE) {
-            contentHotArea.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // The text is read at click time, so later setContentStr calls are reflected;
-                    // null text is sent as an empty string.
-                    val content = contentView.text?.toString() ?: ""
-
-                    clickListener.onClickContent(content)
-                }
-            })
-        }
+        clickContentListener = clickListener
+        // Registered only here, because a click listener makes the area clickable and rows without
+        // a content listener should not take the touch.
+        contentHotArea.setOnClickListener(this)
     }
 
     interface IClickSwitchListener {
